Clearing a backlog of bounty completions is slow. An admin can only approve or deny one entry per command, naming the player and the bounty id each time. A player who has finished several bounties while no admin was online needs one command per entry, and a tab-complete round for each.

I'd like two admin commands: one that approves every pending completion for a named player, and one that denies them all. Both should notify and pay out exactly as the single-entry commands do, report how many entries were handled, and fail cleanly when nothing is pending.

Today `executeApprove` and `executeDeny` each take a typed player name and bounty id. Each filters `getApprovalsByName(playerName)` down to entries with that bounty id, takes `matches.get(0)` and calls `removeApproval(approval.playerUuid(), bountyId)`. Approve then delivers the reward, or queues it when the player is offline, and rolls for spinner tokens. Deny only sends messages. Neither can act on more than one entry per call, so a backlog of pending completions for one player means one command per bounty.

The per-entry work is the part a bulk command has to repeat, and it is long. In approve it covers the online/offline split, the registry lookup, the addItem/drop fallback, the two feedback messages and the token roll. Copying all of that into a second method would leave two copies of the payout rules to drift apart. So I am splitting each execute method at the point where the match has been chosen. The lookup and the "no pending approval found" failure stay in `executeApprove` and `executeDeny`. Everything after that moves into `approveOne` and `denyOne`, which take the context, server, pending data and one `PendingApproval` and return nothing. The single-entry commands call the helper with `matches.get(0)` and still return 1, so their results, messages and order of effects do not change.

Inside the helpers the removal becomes `removeApproval(approval.playerUuid(), approval.bountyId())` instead of using the typed `bountyId`. For the single path the two strings are always equal, because the filter kept only entries whose `bountyId()` equals the typed id. The bulk path has no typed id, so reading it from the approval is the only option that works for both. The messages inside the helpers already read `approval.bountyName()` and `approval.playerName()`, and the lambdas capture the `approval` parameter, which is effectively final, so they compile unchanged. The token block's lambda captures `target`, which is still assigned once.

I considered putting a literal `all` under the existing `player` argument, as a sibling of `bountyId`. I rejected it. `bountyId` is a `word()` argument, so a configured bounty that happens to have the id "all" would clash with the literal, and the suggestions would show both. Separate literals, `approveall <player>` and `denyall <player>`, avoid any overlap with bounty ids. They also stay close to the existing tree: each has the same `requires(src -> src.hasPermission(2))` guard and reuses the same `getPendingPlayerNames()` suggestion lambda as the `player` argument of approve and deny.

The bulk methods need a snapshot of what to process. If they iterated `getApprovalsByName` directly while calling `removeApproval`, the result would depend on whether that method returns a fresh list or a view of the stored data. A view would probably throw or skip entries. Collecting with `.toList()` first, as the file already does for `matches`, fixes the set of entries before any removal happens.

Duplicates need care. Nothing in this class stops two pending entries with the same UUID and bounty id. `removeApproval` is keyed only by UUID and bounty id, so it probably removes either the first such entry or all of them, and I cannot rely on which. If it removes all of them and the bulk loop then processes the second copy, the player would be paid twice for one removal. So the snapshot is made distinct on the pair of UUID and bounty id, using a `HashSet` of `uuid + "/" + bountyId` keys in a filter. Each pair is then handled once per bulk call. That matches what the single command does for the same pair: it also handles one entry per invocation. If `removeApproval` removes only one copy, the duplicate stays pending for a later command, just as it would today. That needs the `java.util.HashSet` import. `Set` is already imported.

Each bulk command calls its helper once per entry. The existing per-bounty feedback therefore still goes out for every entry, with the broadcast flag `true` as before. The online player still gets one system message per bounty, and an offline player's rewards are queued one `addPendingReward` at a time with a separate token roll for each approval. That last point matters: approving three at once must give the same token odds as approving them one by one. Sharing `approveOne` guarantees it. After the loop, one summary line reports the count and is also broadcast to operators. It uses the stored `playerName()` of the first entry rather than the typed text, so the summary names the player as the rest of the messages do.

Return values follow the existing conventions. The single commands return 1 on success and 0 on failure. `executePending` returns the number listed. The bulk commands return the number handled, and return 0 with `sendFailure` when the snapshot is empty. Their failure text, "No pending approvals found for '<name>'.", mirrors the single-entry wording but has no bounty id to show.

Here is an example. Steve has two pending entries, "mine_diamonds" and "kill_zombies", and is online. Today an admin runs `/barbounty approve Steve mine_diamonds` and then `/barbounty approve Steve kill_zombies`. Each returns 1, delivers one reward, sends Steve one "was approved" message and makes one token roll. With the change, `/barbounty approveall Steve` does the same two removals, deliveries, messages and rolls in that order. It then adds "[Barbounty] Approved 2 bounty completion(s) for Steve." and returns 2. If Steve has no pending entries, both `approveall` and `denyall` return 0 with the failure message and touch nothing.

A second example covers the duplicate case. Alex has two entries, both for "kill_zombies". `approveall Alex` processes only the first, so the command returns 1 and pays once. Whatever `removeApproval` leaves behind is still listed by `/barbounty pending` and can be handled with the single command.

Deny follows the same split. `denyOne` removes the entry, messages the player only if online, and sends the "Denied" feedback with broadcast. An offline player still gets no notice, which the existing Javadoc on `executeDeny` already states and which stays true. `executeDenyAll` mirrors `executeApproveAll`, with "Denied" in its summary.

Nothing here touches `rollBoard` or the menu code, and the reload path that calls `rollBoard` with the configured bounties keeps working as is. The stored data, the payload written to the client and the command strings embedded in the pending list's click events are all left alone. The existing `approve` and `deny` trees, their suggestion logic and their argument names stay exactly as they are, so existing clickable buttons still run the same commands.

A test should cover the following cases. A bulk approve for a player with N distinct pending entries removes all N, returns N, and queues N rewards when the player is offline. With a token chance of 100 and a positive token count, it also queues N token rewards. A bulk call for an unknown name returns 0 and leaves the pending data untouched. Two entries sharing UUID and bounty id are paid once per call. A single `approve` after the split still returns 1 and removes exactly the matched entry.

@@ -23,6 +23,7 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -124,6 +125,34 @@
                                         )
                                 )
                         )
+                        // /barbounty approveall <player> — admin: approve every pending completion of a player
+                        .then(Commands.literal("approveall")
+                                .requires(src -> src.hasPermission(2))
+                                .then(Commands.argument("player", StringArgumentType.word())
+                                        .suggests((ctx, builder) -> {
+                                            BountyPendingData.get(ctx.getSource().getServer())
+                                                    .getPendingPlayerNames()
+                                                    .forEach(builder::suggest);
+                                            return builder.buildFuture();
+                                        })
+                                        .executes(ctx -> executeApproveAll(ctx,
+                                                StringArgumentType.getString(ctx, "player")))
+                                )
+                        )
+                        // /barbounty denyall <player> — admin: deny every pending completion of a player
+                        .then(Commands.literal("denyall")
+                                .requires(src -> src.hasPermission(2))
+                                .then(Commands.argument("player", StringArgumentType.word())
+                                        .suggests((ctx, builder) -> {
+                                            BountyPendingData.get(ctx.getSource().getServer())
+                                                    .getPendingPlayerNames()
+                                                    .forEach(builder::suggest);
+                                            return builder.buildFuture();
+                                        })
+                                        .executes(ctx -> executeDenyAll(ctx,
+                                                StringArgumentType.getString(ctx, "player")))
+                                )
+                        )
         );
     }
 
@@ -305,8 +334,18 @@
             return 0;
         }
 
-        PendingApproval approval = matches.get(0);
-        pendingData.removeApproval(approval.playerUuid(), bountyId);
+        approveOne(ctx, server, pendingData, matches.get(0));
+        return 1;
+    }
+
+    /**
+     * Removes one pending approval and pays it out: the reward goes straight to an online player
+     * or into the pending-reward queue, followed by the spinner token roll. Shared by the single
+     * approve and the approve-all paths so both pay out identically.
+     */
+    private static void approveOne(CommandContext<CommandSourceStack> ctx, MinecraftServer server,
+                                   BountyPendingData pendingData, PendingApproval approval) {
+        pendingData.removeApproval(approval.playerUuid(), approval.bountyId());
 
         // The reward is handed over directly only if the player is online right now; otherwise it
         // goes into the pending-reward queue.
@@ -366,8 +405,6 @@
                 }
             }
         }
-
-        return 1;
     }
 
     /**
@@ -389,8 +426,17 @@
             return 0;
         }
 
-        PendingApproval approval = matches.get(0);
-        pendingData.removeApproval(approval.playerUuid(), bountyId);
+        denyOne(ctx, server, pendingData, matches.get(0));
+        return 1;
+    }
+
+    /**
+     * Removes one pending approval without paying anything and notifies the player if online.
+     * Shared by the single deny and the deny-all paths.
+     */
+    private static void denyOne(CommandContext<CommandSourceStack> ctx, MinecraftServer server,
+                                BountyPendingData pendingData, PendingApproval approval) {
+        pendingData.removeApproval(approval.playerUuid(), approval.bountyId());
 
         ServerPlayer target = server.getPlayerList().getPlayer(approval.playerUuid());
         if (target != null) {
@@ -402,7 +448,63 @@
         ctx.getSource().sendSuccess(() -> Component.literal(
                 "[Barbounty] Denied '" + approval.bountyName() + "' for " + approval.playerName() + "."),
                 true);
-        return 1;
+    }
+
+    /**
+     * Snapshot of the approvals pending under a name, taken before any removal, with at most one
+     * entry per player UUID and bounty id so a duplicate is never paid twice in one call.
+     */
+    private static List<PendingApproval> distinctPending(BountyPendingData pendingData, String playerName) {
+        Set<String> seen = new HashSet<>();
+        return pendingData.getApprovalsByName(playerName).stream()
+                .filter(a -> seen.add(a.playerUuid() + "/" + a.bountyId()))
+                .toList();
+    }
+
+    /**
+     * Approves every completion pending under the name through the same path as a single
+     * approve. Returns the number approved and 0 when nothing is pending.
+     */
+    private static int executeApproveAll(CommandContext<CommandSourceStack> ctx, String playerName) {
+        MinecraftServer server = ctx.getSource().getServer();
+        BountyPendingData pendingData = BountyPendingData.get(server);
+        List<PendingApproval> batch = distinctPending(pendingData, playerName);
+        if (batch.isEmpty()) {
+            ctx.getSource().sendFailure(Component.literal(
+                    "No pending approvals found for '" + playerName + "'."));
+            return 0;
+        }
+        for (PendingApproval approval : batch) {
+            approveOne(ctx, server, pendingData, approval);
+        }
+        String shownName = batch.get(0).playerName();
+        ctx.getSource().sendSuccess(() -> Component.literal(
+                "[Barbounty] Approved " + batch.size() + " bounty completion(s) for " + shownName + "."),
+                true);
+        return batch.size();
+    }
+
+    /**
+     * Denies every completion pending under the name through the same path as a single deny.
+     * Returns the number denied and 0 when nothing is pending.
+     */
+    private static int executeDenyAll(CommandContext<CommandSourceStack> ctx, String playerName) {
+        MinecraftServer server = ctx.getSource().getServer();
+        BountyPendingData pendingData = BountyPendingData.get(server);
+        List<PendingApproval> batch = distinctPending(pendingData, playerName);
+        if (batch.isEmpty()) {
+            ctx.getSource().sendFailure(Component.literal(
+                    "No pending approvals found for '" + playerName + "'."));
+            return 0;
+        }
+        for (PendingApproval approval : batch) {
+            denyOne(ctx, server, pendingData, approval);
+        }
+        String shownName = batch.get(0).playerName();
+        ctx.getSource().sendSuccess(() -> Component.literal(
+                "[Barbounty] Denied " + batch.size() + " bounty completion(s) for " + shownName + "."),
+                true);
+        return batch.size();
     }
 
     /**
